The admin org branch of the strategy fix task can be aimed at exactly one org through "id" in the adminId parameter, or else it runs over every org the fallback query finds. Repairing a handful of orgs, or a department with everything below it, means one run per org or a run over far too much. Let adminId also accept "ids", a list of org ids, and "includeSub", which when true brings in all orgs below the named ones at every level. Existing parameters must keep selecting the same orgs, and an empty "ids" list must not trigger the fallback.

The task has two scopes for admin orgs today. If adminId is present and its JSON has an "id" key, that single id goes into the set. In every other case the else branch queries hrcs_empstrentry and takes whatever orgs it returns. Nothing sits between one org and the whole fallback set, although a repair after a reorganisation naturally concerns a few orgs or one branch of the tree.

The gap has an unpleasant side as well. The condition only asks whether "id" exists, so a parameter such as {"ids":[101,102]} is not rejected; it falls into the else branch and the run covers all the fallback orgs. Someone who guesses at a list form gets a much wider run than intended. Recognising "ids" as an explicit selection closes that, and it also settles the empty list: {"ids":[]} names no org, so it should select none and not be read as permission to run over everything.

I keep the selection inside the existing adminId JSON instead of adding further top-level task parameters. The code already parses that object and decides by its keys, so "ids" and "includeSub" belong beside "id". Parsing it once into a local object also removes the repeated parse in the condition and the body. When adminId is absent I use an empty JSONObject, which has neither key and therefore leads to the fallback just as the null check does now. Blank text still yields a null object and still fails on the key check, so a malformed parameter does not quietly turn into a full run.

For orgs below the named ones, the table already read for each org's parent is enough: haos_adminorghr is queried for "id,parent", so filtering on parent gives the direct children. I walk down level by level, querying the children of a whole level at once, which costs one query per level and not one per org. Recursing org by org would reach the same set with many more queries. Since that entity name is now needed in two places, I give it a constant.

The walk has to end even if the stored parents form a loop. After each query I remove the ids already collected before using the result as the next level, so an org is expanded at most once and a loop runs out of new ids. The same step avoids repeated work when the named orgs overlap, for instance when "ids" holds both an org and one of its children.

Take {"ids":[101,102]} first. Under the present lines "id" is missing, so the set is filled from hrcs_empstrentry, and 101 and 102 are included only if they happen to be there. Under the new lines the set is exactly 101 and 102. Now take {"id":100,"includeSub":true}, with 101 under 100 and 102 under 101. At present the set is just 100. With the change, the first query finds 101, the second finds 102, the third finds nothing, and the set ends as 100, 101 and 102.

Plain {"id":100} still gives only 100, because the flag reads as false when it is absent. If both "id" and "ids" are given, I take the union, which seems the least surprising reading. The flag alone, with neither key, does not count as naming an org, so the fallback runs as before and is not widened. The later lookup by id stays the single place where maps are built, so orgs found by the walk are sent in the same batch call as named ones.

Two things outside this code still have to be checked. The walk presumes haos_adminorghr holds one relevant row per org, which is probably so because the present lookup already goes by id alone. I also want to confirm that the batch call does not care whether a parent comes before its child, since the lookup asks for no particular order.

Tests should pin down the selection itself: "id" alone, "ids" alone, both together, an empty "ids" that never queries hrcs_empstrentry, and a missing adminId that still does. For "includeSub" I want a tree at least two levels deep, to prove the walk goes past direct children, and a pair of orgs that are each other's parent, to prove that it stops. The class comment should describe the new keys too.

@@ -1,12 +1,15 @@
 /*
  * Scheduled task that, when the "type" parameter is "adminorg", re-applies strategy changes for a
- * set of admin orgs. It takes org ids either from the "adminId" parameter or from enabled
+ * set of admin orgs. It takes org ids either from the "adminId" parameter (a JSON object with
+ * "id" for one org and/or "ids" for a list, plus "includeSub": true to add every org below them)
+ * or, when that names no org key, from enabled
  * hrcs_empstrentry rows whose hrbu is 0. It then reads each org's parent from haos_adminorghr and
  * sends one map per org to StrategyApiServiceHelper.batchModifyStrategyByOrg. Any other type value
  * does nothing.
  */
 package kd.hr.hrcs.bussiness.strategy.task;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
@@ -28,17 +31,20 @@
 
 public class StrategyDataFixTask extends AbstractTask {
 
+    private static final String ADMIN_ORG_ENTITY = "haos_adminorghr";
+
     @Override
     public void execute(RequestContext requestContext, Map<String, Object> paramMap) throws KDException {
         String type = (String) paramMap.get("type");
         if ("adminorg".equals(type)) {
             Object adminId = paramMap.get("adminId");
             Set<Long> ids = Sets.newHashSet();
-            // The parameter is parsed as JSON from its toString form, and its "id" is used only
-            // when that key exists; otherwise the fallback query over hrcs_empstrentry supplies
-            // the ids.
-            if (adminId != null && JSONObject.parseObject(paramMap.get("adminId").toString()).containsKey("id")) {
-                ids.add(JSONObject.parseObject(paramMap.get("adminId").toString()).getLong("id"));
+            // The parameter is parsed as JSON from its toString form. Once "id" or "ids" exists the
+            // orgs are taken from it alone, even if the list is empty; otherwise the fallback query
+            // over hrcs_empstrentry supplies the ids.
+            JSONObject adminParam = adminId != null ? JSONObject.parseObject(adminId.toString()) : new JSONObject();
+            if (adminParam.containsKey("id") || adminParam.containsKey("ids")) {
+                ids.addAll(getNamedOrgIds(adminParam));
             } else {
                 DynamicObjectCollection nonHRBUCollection = new HRBaseServiceHelper("hrcs_empstrentry")
                         .queryOriginalCollection("orgteam", new QFilter[]{
@@ -50,7 +56,7 @@
             }
             // Only ids that exist in haos_adminorghr return a row, so ids collected above but
             // missing from this table send no map to the batch call.
-            DynamicObjectCollection collection = new HRBaseServiceHelper("haos_adminorghr")
+            DynamicObjectCollection collection = new HRBaseServiceHelper(ADMIN_ORG_ENTITY)
                     .queryOriginalCollection("id,parent", new QFilter[]{
                             new QFilter("id", "in", ids)
                     });
@@ -72,4 +78,36 @@
             StrategyApiServiceHelper.batchModifyStrategyByOrg(params);
         }
     }
+
+    private Set<Long> getNamedOrgIds(JSONObject adminParam) {
+        Set<Long> orgIds = Sets.newHashSet();
+        if (adminParam.containsKey("id")) {
+            orgIds.add(adminParam.getLong("id"));
+        }
+        JSONArray idArray = adminParam.getJSONArray("ids");
+        if (idArray != null) {
+            for (int i = 0; i < idArray.size(); i++) {
+                orgIds.add(idArray.getLong(i));
+            }
+        }
+        if (adminParam.getBooleanValue("includeSub")) {
+            addSubOrgIds(orgIds);
+        }
+        return orgIds;
+    }
+
+    // Walks down the org tree one level per query and adds every org found to orgIds.
+    private void addSubOrgIds(Set<Long> orgIds) {
+        HRBaseServiceHelper adminOrgHelper = new HRBaseServiceHelper(ADMIN_ORG_ENTITY);
+        Set<Long> levelIds = Sets.newHashSet(orgIds);
+        while (!levelIds.isEmpty()) {
+            DynamicObjectCollection subOrgs = adminOrgHelper.queryOriginalCollection("id", new QFilter[]{
+                    new QFilter("parent", "in", levelIds)
+            });
+            levelIds = subOrgs.stream().map(dy -> dy.getLong(0)).collect(Collectors.toSet());
+            // Orgs already collected are not expanded again, so a loop in the parents still ends.
+            levelIds.removeAll(orgIds);
+            orgIds.addAll(levelIds);
+        }
+    }
 }
